When the home screen refreshes on resume and loading the profile or the newest record fails, the failure disappears silently and the screen just keeps stale values. Once a reading is analysed, nothing records which weight, impedance or clothes mode the analysis actually used. Both failures and analysis inputs should be visible in the log, so wrong or missing metrics can be traced without a debugger.

Today onResume wraps initPersonInfo and initBodyData in a try with an empty catch, and the comment above it says so openly. Whatever goes wrong there is thrown away without a trace: a null settingManager, a database error, or a Glide call against a detached context. A likely case is a null settingManager. initPersonInfo returns early on it, but initBodyData then calls settingManager.getUid() and throws a NullPointerException. The header, score and metric list stay as they were, and nothing in the log says why. I want to keep the swallowing, because the switch state below still has to be restored. The exception should reach the log through LogUtil.e, which the fragment already uses with the "***tag-->" prefix style, plus printStackTrace so the origin line is kept. The comment has to change too, because "caught and ignored" would no longer be true.

The second gap is in MyHandler.handleMessage. The analysis input depends on several things. There is the message weight and impedance. There is the persisted "isToStatus" flag, which swaps the raw weight for settingManager.getWeightResult(). There is the clothes weight string, which defaults to "2.0". On top of that, the local impedance shadows the field that initBodyIndex reads to decide which metrics appear. If a user sees only weight, BMI and obesity items, or a weight that does not match the scale, the code cannot tell which of these caused it. The onEvent log only prints the raw event, and that happens before the flag is applied.

I place one log line right after getBodyfatParameters and initBodyIndex. At that point the list has been rebuilt, so the item count is final, and htBodyfatPercentage is populated. The line shows the raw weight field, htPeopleGeneral.htWeightKg as the weight actually analysed, the isStu flag, the message impedance and the field impedance (reached as HomeFragment.this.impedance, because the local shadows it), the clothes weight string, the library's body-fat percentage and bodyItems.size(). I considered logging in initBodyData instead, but that runs before the flag and settings are applied, so it would repeat what onEvent already prints. Logging inside initBodyIndex would miss the clothes and mode context.

For example, take a reading of 70.5 kg with impedance 500, no saved clothes weight, and the mode off. Today nothing is printed in the handler. With the change, the log shows rawWeight=70.5, isToStatus=false, msgImpedance=500, fieldImpedance=500, clothesWeight=2.0, followed by whatever percentage and item count were computed. analysedWeight is probably 70.5 as well, since the constructor is given weight in that branch. With the mode on, analysedWeight instead shows whatever getWeightResult() returned, and that difference is exactly what needs to be visible. In the null-settingManager resume case, the log now carries the NullPointerException instead of nothing.

Nothing visible to callers changes. MainActivity only constructs the fragment, and the view binding still calls onViewClicked. The messages, stored settings and upload logic stay as they are. A test should check that onResume with a throwing initBodyData still restores count and the switch from the flag, and that a handled message logs the field impedance separately from the message impedance.

@@ -582,12 +582,16 @@
     @Override
     public void onResume() {
         // Reloads the profile and the newest record each time the fragment resumes. An exception
-        // from either call is caught and ignored, so the switch state below is still restored.
+        // from either call is caught and logged but not rethrown, so the switch state below is
+        // still restored.
         super.onResume();
         try {
             initPersonInfo();
             initBodyData();
         } catch (Exception e) {
+            // The screen keeps its previous values in this case, so the cause is kept in the log.
+            LogUtil.e("***onResume-->failed to load person info or body data: " + e);
+            e.printStackTrace();
         }
         // The flag is persisted, so count and the switch are set again from it rather than kept
         // from earlier.
@@ -719,6 +723,17 @@
                     // object such as htBodyfatPercentage and htBMI.
                     htPeopleGeneral.getBodyfatParameters();//计算内部参数
                     initBodyIndex(htPeopleGeneral);
+                    // Records what the analysis actually ran on. The message impedance and the
+                    // field read by initBodyIndex are logged separately, since the field decides
+                    // which metrics are listed.
+                    LogUtil.e("***handleMessage-->rawWeight=" + weight
+                            + ", analysedWeight=" + htPeopleGeneral.htWeightKg
+                            + ", isToStatus=" + isStu
+                            + ", msgImpedance=" + impedance
+                            + ", fieldImpedance=" + HomeFragment.this.impedance
+                            + ", clothesWeight=" + clothesWeight
+                            + ", bodyFatPercent=" + htPeopleGeneral.htBodyfatPercentage
+                            + ", items=" + bodyItems.size());
 
                     // 身体得分
                     float bodyScore = BodyFatCountFormula.getInstance().calBodyScore(htPeopleGeneral.htWeightKg,
